The settings row with the cover image and profile picture gives no sign that a change is being carried out. Both buttons keep responding to every tap, so someone can start a second change while the first is still running, and the images look the same throughout. We want whoever drives the row to be able to mark it as busy and idle again. While busy, neither button should do anything and both images should look clearly dimmed, even if a new value arrives or the view is created again meanwhile. Rows never marked busy must look and behave as they do today.

The listeners set in bindListeners are unconditional: a tap on the left button calls onLeftClick, a tap on the right one calls onRightClick, each time and whatever else is going on. Replacing a cover or a profile picture probably means choosing an image and sending it somewhere, which takes time. During that time the row has no notion of work in progress, so it can neither refuse a further tap nor show that the first one was taken.

A concrete case makes the gap plain. Someone taps the left button, the subclass starts its work, and two seconds later the same person taps again because nothing appears to have happened. With the present lines onLeftClick runs twice. If the subclass marks the row busy inside its first onLeftClick, the second tap should reach nothing, and onLeftClick should have run once until the row is marked idle again.

I could leave this to each subclass, but the buttons and image views are looked up here in createView, and the cover's colour filter is also set here, in bindCover. A subclass that dimmed the cover on its own would lose that at the next bind, because bindCover sets its DARKEN filter every time. The state therefore belongs beside the views it affects. I add a boolean coverBusy, a public setCoverBusy to change it and isCoverBusy to read it. The names carry the word cover because the superclass may have plainer names of its own, which I would rather not collide with.

I also consider putting the flag on CoverSettings, since values already travel to the row that way. I decide against it. The settings screen creates and holds CoverSettings objects as a description of what to show, and being busy is a passing condition of the row. Carrying it in the value would also force a complete bind, with two calls to the image loader, just to turn the dimming on or off.

For the buttons, setEnabled(false) is the natural signal, because the platform then draws them in their disabled state if their backgrounds and text colours define one. It is not quite enough alone. Android posts a click to the message queue after the finger lifts, so if both buttons are released almost together, the second click may already be waiting when the first handler marks the row busy. On some platform versions that waiting click probably still runs. So each listener checks coverBusy as well, and the rule that a busy row ignores its buttons does not depend on that timing.

For the images I want something clearly different from the cover's ordinary dimming, without relying on a colour resource that may not exist. A constant translucent black, Color.argb(153, 0, 0, 0), drawn with SRC_ATOP does this. An alpha of 153 out of 255 is 60 percent, so each colour channel keeps 40 percent of its value: a channel of 200 becomes 80, and one of 50 becomes 20. SRC_ATOP keeps the alpha of the image underneath, so a picture with transparent corners does not gain a dark box around it.

The cover needs one place that decides which filter applies. I move the DARKEN call into applyCoverFilter, which picks the busy overlay when coverBusy is set and otherwise sets the path_black_20 filter exactly as bindCover does now. bindCover calls that method at the same point, between the two loads. For a row that is never marked busy, the same colour and the same mode reach coverView on every bind. If a value arrives while the row is busy, the cover stays under the overlay instead of springing back to its ordinary look.

The profile picture is simpler. bindCover gives it no filter, so going idle means clearing whatever the busy state put there. An ImageView keeps its colour filter when its drawable is replaced, which the cover already depends on if the loader delivers an image after the filter is set. So the picture stays dimmed through a new load without anything extra in bindCover. I clear the filter only when the row really goes from busy to idle, which means a tint from a layout is left alone on rows that never use this. A row that does use it would lose such a tint, and subclass layouts should be checked for one before they adopt it.

The order of calls matters. Someone may mark the row busy before createView has run, when the four view fields are still null, so setCoverBusy records the state and touches the views only when coverView is set. createView then applies the state to the views it has just found, if coverBusy is true. The same step covers a view created a second time while work is going on: the new buttons start disabled and the new images start dimmed, where otherwise they would come up looking idle.

Setting the state it already has does nothing, which keeps repeated calls harmless. I do not count nested calls, so two overlapping pieces of work with a single idle call at the end of the first would free the row too early. With both buttons blocked while busy, a second piece of work cannot start from this row, so a plain boolean matches the need. The method touches views and so has to be called on the main thread; its comment says so, since the end of an upload is exactly where a background callback could be tempted to call it.

Whoever marks the row busy must also mark it idle when the work fails or is cancelled, or the buttons stay dead. I do not add a timeout here, because the row cannot know how long an operation may reasonably take. Nothing in this class turns the state on by itself either, so existing subclasses see no difference until they ask for it. The settings screen only constructs and reads CoverSettings objects, and that type keeps its shape.

A test with a small concrete subclass that counts clicks should pin the main behaviour. After createView and bindListeners, clicking each button once gives one call each. After setCoverBusy(true), both buttons report disabled, and performClick, which does not look at the enabled flag, still leaves the counts alone. After setCoverBusy(false), both are enabled and clicks count again.

Two further cases deserve their own checks. Marking the row busy before createView must not throw, and the created buttons must come up disabled. Binding a value while busy must leave the busy overlay on the cover, and going idle afterwards must bring back the DARKEN filter and leave the picture with none. The last part is easiest to confirm by recording the filter calls on the image views, since comparing rendered pixels would tie the test to the loader.

@@ -3,10 +3,12 @@
  * layout and the ids of the buttons and image views; createView looks them up and bindListeners
  * routes the buttons to onLeftClick and onRightClick. Values arrive as CoverSettings through
  * onValueChanged, and bindCover loads both images through the loader obtained from App. User
- * changes go to the empty onCoverUserChanged hook.
+ * changes go to the empty onCoverUserChanged hook. While the row is marked busy through
+ * setCoverBusy, its buttons do nothing and both images are dimmed.
  */
 package com.path.base.fragments.settings.widgets;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 import com.path.server.path.model2.User;
 
 public abstract class SettingsCover extends SettingsSectionItemObserver {
+
+    /**
+     * Laid over both images while the row is busy; translucent, so that they can still be made out.
+     */
+    private static final int BUSY_OVERLAY_COLOR = Color.argb(153, 0, 0, 0);
+
+    /**
+     * Kept apart from the views, so that it outlives them and can be set before they exist.
+     */
+    private boolean coverBusy;
 
     /**
      * Obtained from App once, when the row object is constructed.
@@ -55,6 +67,10 @@
         rightButton = (Button)view.findViewById(getRightButtonResId());
         coverView = (ImageView)view.findViewById(getCoverViewResId());
         pictureView = (ImageView)view.findViewById(getPictureViewResId());
+        // New views know nothing of a busy state set earlier, so it is put on them here.
+        if (coverBusy) {
+            applyCoverBusy();
+        }
         return view;
     }
 
@@ -64,6 +80,48 @@
     public void invalidate() {
         coverView.invalidate();
         pictureView.invalidate();
+    }
+
+    /**
+     * Marks the row as busy while a change to the cover or the picture is being carried out, or as
+     * idle again. A busy row ignores its buttons and shows both images dimmed; values still arrive
+     * and are bound as usual. May be called before createView, and only on the main thread.
+     */
+    public void setCoverBusy(boolean busy) {
+        if (coverBusy == busy) {
+            return;
+        }
+        coverBusy = busy;
+        // Without views there is nothing to update yet; createView applies the state later.
+        if (coverView != null) {
+            applyCoverBusy();
+        }
+    }
+
+    public boolean isCoverBusy() {
+        return coverBusy;
+    }
+
+    private void applyCoverBusy() {
+        leftButton.setEnabled(!coverBusy);
+        rightButton.setEnabled(!coverBusy);
+        applyCoverFilter();
+        if (coverBusy) {
+            pictureView.setColorFilter(BUSY_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // An idle picture carries no filter.
+            pictureView.clearColorFilter();
+        }
+    }
+
+    private void applyCoverFilter() {
+        if (coverBusy) {
+            coverView.setColorFilter(BUSY_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+        // DARKEN keeps the darker of the image and the filter color per channel, dimming the
+        // cover.
+        coverView.setColorFilter(App.getContext().getResources().getColor(R.color.path_black_20), PorterDuff.Mode.DARKEN);
     }
 
     @Override
@@ -71,13 +129,18 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLeftClick();
+                // A click posted before the button was disabled can still arrive here.
+                if (!coverBusy) {
+                    onLeftClick();
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRightClick();
+                if (!coverBusy) {
+                    onRightClick();
+                }
             }
         });
     }
@@ -101,9 +164,9 @@
     protected void bindCover(CoverSettings coverSettings) {
         // coverSettings must not be null; each URL is loaded with its own placeholder resource.
         imageLoader.setDrawableOnImageView(coverView, coverSettings.getCoverUrl(), R.color.dark_gray);
-        // DARKEN keeps the darker of the image and the filter color per channel, dimming the
-        // cover; the filter is applied again on every bind.
-        coverView.setColorFilter(App.getContext().getResources().getColor(R.color.path_black_20), PorterDuff.Mode.DARKEN);
+        // The filter is applied again on every bind; a value bound while the row is busy leaves
+        // the cover under the busy overlay.
+        applyCoverFilter();
         imageLoader.setDrawableOnImageView(pictureView, coverSettings.getPictureUrl(), R.drawable.people_friend_default);
     }
 
